When the collection-task screen misbehaves, it leaves no trace. If it is opened without the "store_library" extra, it goes on quietly with a null store. If the sticky header asks for a rule at a list position that maps to nothing, or to an item that is not a rule, the header is either cleared silently or the app crashes with no hint of which position was involved. Expanding or collapsing from the sticky header is also invisible in the log.

Diagnostics should show these situations, including the list position and the adapter index, without changing how the screen behaves.

The activity reads a `StoreLibrary` from the intent with `getSerializableExtra("store_library")` and hands it straight to `StoreGoodsCollectionTaskViewModel`. Nothing checks whether the extra was there. The caller that starts this screen builds a plain `Intent` for the activity and puts the store in it. If a future caller forgets that step, or uses a different key, the view model gets null and whatever fails later fails far from the cause. A warning at the point of reading is the cheapest way to tie that failure back to the launch. It should list which extra keys did arrive, because a misspelled key is the likeliest mistake.

The sticky header is the other blind spot. Both the data callback and the click listener call `adapter.getItemAt(position - 1)` and cast the result to `StoreGoodsCollectionTaskRule`. The minus one exists because the header view from `setHeaderView` occupies list position 0, so list position 3 is adapter item 2. That mapping is easy to get wrong when the header or the decoration changes.

Today the two callbacks fail in different ways. If the item is null, the data callback passes null to `binding.headerView.setRule` and the header goes blank. The click listener skips the toggle because of its `rule != null` check. If the item is some other type, the cast throws a `ClassCastException`, and the stack trace does not carry the position.

I want one private helper that both callbacks use to resolve the rule. It should compute the adapter index and fetch the item. It logs a warning when the item is null and an error naming the actual class when the item is not a rule. Then it returns the same cast as before.

Keeping the cast matters. A wrong type still throws exactly as it does now, and the log line written just before it explains why. Returning null for a wrong type would look friendlier, but it would turn a crash into a silently blank header and change behaviour, which this task should not do. Passing a short source string such as "sticky head bind" or "sticky head click" tells me which path asked.

I am deliberately not logging every successful bind. The data callback fires as the list scrolls past sticky boundaries, so a debug line there would swamp the log. Only anomalies go through the helper.

The click path is different. A click is a user action and rare, so a debug line stating the position and the expand state before and after is affordable. It answers "did the tap register and what did it do". When the rule was expanded, `collapsed` is true and the list scrolls back to the position. One more debug line before `scrollToPosition` records that jump. The existing comment about `collapsed` holding the pre-toggle state stays accurate.

Here are two examples. For a click at list position 3 whose adapter item 2 is an expanded rule, today the rule collapses, the adapter refreshes and the list scrolls to 3, with nothing logged. Afterwards the same happens, plus "sticky head click at position 3: expand true -> false" and "scrolling back to collapsed rule at position 3". For a bind at list position 0, the index is -1. If `getItemAt` returns null there, today the header is cleared silently. Afterwards the header is still cleared, and a warning reads "sticky head bind: no rule at list position 0 (adapter index -1)". Whether `getItemAt` returns null or throws for an out-of-range index depends on the adapter base class, and that still has to be checked. Either way the call itself is unchanged.

For logging I use `android.util.Log` with a class-level tag. The platform logger needs no new dependency, and a tag is what filtering in logcat expects. I avoid wrapping `presenter::loadGroups` to log refreshes. The refresh listener's exact signature is defined elsewhere, and replacing the method reference with a lambda of guessed arity risks a compile error for little gain. The layout manager access in the scroll branch also stays as is; adding a null guard there would change behaviour, not just observe it.

A test should pin down the following. A missing extra still creates the view model with null. A null item still clears the header and skips the toggle. A wrong-typed item still throws `ClassCastException`. A valid expanded rule still collapses and scrolls to the same position. The only difference in each case is the log output.

@@ -9,6 +9,7 @@
 package com.telveto.salesman.module.store.visit.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,8 @@
  */
 public class StoreGoodsCollectionTaskActivity extends BaseActivity {
 
+    private static final String TAG = "StoreGoodsCollectionTask";
+
     StickyListBinding binding;
     private StoreGoodsCollectionTaskViewModel presenter;
 
@@ -39,6 +42,11 @@
 
         binding = (StickyListBinding) setContentBinding(R.layout.activity_store_goods_collection_task);
         StoreLibrary store = (StoreLibrary) getIntent().getSerializableExtra("store_library");
+        if (store == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "started without a \"store_library\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // The presenter must exist before initView runs, because initRecyclerView registers it as
         // a listener and reads its groupRuleData.
         presenter = new StoreGoodsCollectionTaskViewModel(this, store);
@@ -68,24 +76,44 @@
         binding.stickyHeadContainer.setDataCallback(position -> {
             // List position 3 maps to adapter item 2, since position 0 is the header view set
             // above.
-            final StoreGoodsCollectionTaskRule rule = (StoreGoodsCollectionTaskRule) adapter.getItemAt(position - 1);
+            final StoreGoodsCollectionTaskRule rule = ruleAt(adapter, position, "sticky head bind");
             binding.headerView.setRule(rule);
         });
 
         binding.stickyHeadContainer.setOnStickyHeadClickListener((view, position) -> {
-            StoreGoodsCollectionTaskRule rule = (StoreGoodsCollectionTaskRule) adapter.getItemAt(position - 1);
+            StoreGoodsCollectionTaskRule rule = ruleAt(adapter, position, "sticky head click");
             if (rule != null) {
                 // collapsed holds the state before the toggle, so true means the rule was expanded
                 // and is now being collapsed; only then does the list scroll back to the rule's
                 // position to keep it in view.
                 boolean collapsed = rule.isExpand();
                 rule.setExpand(!rule.isExpand());
+                Log.d(TAG, "sticky head click at position " + position + ": expand "
+                        + collapsed + " -> " + rule.isExpand());
                 adapter.notifyDataSetChanged();
                 if (collapsed) {
+                    Log.d(TAG, "scrolling back to collapsed rule at position " + position);
                     recyclerView.getLayoutManager().scrollToPosition(position);
                 }
             }
         });
         recyclerView.addItemDecoration(new StickyHeadDecoration(binding.stickyHeadContainer, -2));
     }
+
+    /**
+     * Resolves the rule under a list position (one less, for the header view) and logs when the
+     * adapter has nothing there or holds something that is not a rule. The cast is unchanged, so
+     * a wrong type still throws, but only after the position and actual class have been logged.
+     */
+    private StoreGoodsCollectionTaskRule ruleAt(StoreGoodsCollectionTaskAdapter adapter, int position, String source) {
+        final int index = position - 1;
+        final Object item = adapter.getItemAt(index);
+        if (item == null) {
+            Log.w(TAG, source + ": no rule at list position " + position + " (adapter index " + index + ")");
+        } else if (!(item instanceof StoreGoodsCollectionTaskRule)) {
+            Log.e(TAG, source + ": list position " + position + " (adapter index " + index + ") holds "
+                    + item.getClass().getName() + ", expected a StoreGoodsCollectionTaskRule");
+        }
+        return (StoreGoodsCollectionTaskRule) item;
+    }
 }
